When a player who is already logged in runs /login, the reply depends on whether the guess happens to match their password. They get a red "You Have Already Logged In" or an aqua "You Have Already Logged In!". They should always get the same already-logged-in reply.

The command first compares args[0] with PasswordConfig.getPass(player), and only then asks List.contains(player). A player still in List is not logged in, so both outer branches end up checking the same List state, but each gives its own answer. On the matching side, a player already out of List gets the aqua "You Have Already Logged In!" through Log.sendMsg. On the mismatching side, the same player gets a red "You Have Already Logged In", with no exclamation mark, through player.sendMessage. The existing comment admits the ordering but does not justify it. The reply should not depend on a password that plays no part once the player is logged in.

The fix is to ask about List first. A player not in List gets the aqua Log.sendMsg reply and nothing else happens. Only players still in List reach the password comparison, where a match logs them in and a mismatch gives "Wrong Password!". Rewriting the block also makes the two copies of the login sequence redundant: they differed only in the trailing changeme hint. I keep a single sequence in the same order: sendLangMsg, List.remove, consoleMsg, onPlayerCommand. The hint follows only when args[0] equals "changeme". Every message a player still in List sees stays exactly as today. The comment about the password being checked before List becomes false and goes away. The comment about exact matching and a null getPass stays, because it still holds: a null password simply yields "Wrong Password!" for a player in List.

Examples: a player already out of List types "/login abc" while their password is "secret". Today they get the red "You Have Already Logged In". Afterwards they get the aqua "You Have Already Logged In!". The same player typing "/login secret" gets the aqua reply both before and after. A player in List typing "/login changeme" with that password is logged in and shown the hint, as now.

A test should pin down that a logged-in player gets the identical reply for right and wrong guesses. It should also check that List is untouched in both cases, and that the changeme hint still follows the login messages.

@@ -39,35 +39,21 @@
 							player.sendMessage(ChatColor.RED + "Too many arguments!");
 							player.sendMessage(ChatColor.RED + "Usage: /login <password>");
 						} else {
+							if(!List.contains(player)) {
+								Log.sendMsg(player, ChatColor.AQUA, "You Have Already Logged In!");
 							// The match is exact and case-sensitive; if getPass returns null,
 							// equals yields false and the wrong-password branch runs.
-							if(args[0].equals(PasswordConfig.getPass(player))) {
-								if(List.contains(player)) {
-									// Both branches log the player in the same way; this one adds
-									// a hint when the matched password is the literal changeme.
-									if(args[0].equals("changeme")) {
-										Log.sendLangMsg(player, ChatColor.GREEN, "playerLoginMsg");
-										List.remove(player);
-										Log.consoleMsg(player.getName() + " Has Logged In!");
-										Log.onPlayerCommand(args, player, commandLabel);
-										player.sendMessage(ChatColor.AQUA + "We Recommend You To Change The Password To Something Other Than 'changeme'");
-									} else {
-										Log.sendLangMsg(player, ChatColor.GREEN, "playerLoginMsg");
-										List.remove(player);
-										Log.consoleMsg(player.getName() + " Has Logged In!");
-										Log.onPlayerCommand(args, player, commandLabel);
-									}
-								} else {
-									Log.sendMsg(player, ChatColor.AQUA, "You Have Already Logged In!");
+							} else if(args[0].equals(PasswordConfig.getPass(player))) {
+								Log.sendLangMsg(player, ChatColor.GREEN, "playerLoginMsg");
+								List.remove(player);
+								Log.consoleMsg(player.getName() + " Has Logged In!");
+								Log.onPlayerCommand(args, player, commandLabel);
+								// Add a hint when the matched password is the literal changeme.
+								if(args[0].equals("changeme")) {
+									player.sendMessage(ChatColor.AQUA + "We Recommend You To Change The Password To Something Other Than 'changeme'");
 								}
 							} else {
-								// The password is checked before List, so a wrong guess from a
-								// player already out of List gets the already-logged-in reply.
-								if(List.contains(player)) {
-									player.sendMessage(ChatColor.RED + "Wrong Password!");
-								} else {
-									player.sendMessage(ChatColor.RED + "You Have Already Logged In");
-								}
+								player.sendMessage(ChatColor.RED + "Wrong Password!");
 							}
 						}
 					}
